The red light / green light HUD switches every effect on and off in a single frame. When a stop begins, the whole screen turns red at once. When green starts, the red disappears in one frame. PROCEED stays fully opaque for 500 ms and then vanishes. Together with the static flashes this makes the transitions harsh and jumpy.

The tint should ramp in briefly when a stop starts and drain away briefly when green starts. PROCEED should fade out over the end of its display time instead of popping off. STOP, the timings of the static flashes and when each phase ends should all stay as they are.

Right now `onRenderGui` branches on `ClientRedLightState.stopping`. While stopping, it always calls `drawRedMultiply` with a fixed pure-red quad, draws red static for the first `FLASH_MS` (200 ms) after `redStartMs`, and draws STOP. In the green branch, which runs while `greenStartMs > 0`, it draws green static for the first 200 ms and PROCEED while `since < PROCEED_MS` (500 ms). Nothing fades. Each effect is either drawn in full or not at all. The red multiply is the harshest case: on the first green frame the entire screen goes from red-only to normal colour with no in-between.

The multiply blend already makes a smooth tint easy. The blend is `DST_COLOR, ZERO`, so each screen pixel is multiplied by the quad colour. With a quad colour of (255, 0, 0) a pixel (0.8, 0.5, 0.2) becomes (0.8, 0, 0), as the existing comment says. With a quad of (255, 255, 255) the pixel is unchanged. Between those two, a quad of (255, g, g) scales green and blue by g/255. So a tint strength from 0 to 1 maps directly onto g = round(255·(1 − strength)), and no second pass or alpha blending is needed. I give `drawRedMultiply` a strength parameter and use that green/blue value on all four vertices. At strength 0 or below I return before touching any GL state, because multiplying by white would be wasted work.

Two other approaches come to mind. One is drawing a translucent red quad with default blending, but that washes the image toward red rather than filtering it, so it would look different from today at full strength. The other is dimming via `setShaderColor`, but with DST_COLOR blending, dimming all channels darkens the red channel too. Lerping only green and blue keeps the full-strength result exactly as it is now, so the steady STOP look does not change.

For the timing I add a small clamp helper, `rampUp(elapsed, duration)`. It returns 0 for elapsed ≤ 0, 1 for elapsed ≥ duration, and the linear fraction in between. While stopping, the strength is `rampUp(now - redStartMs, TINT_FADE_MS)` with a 150 ms ramp. Example: 75 ms after `redStartMs` the strength is 0.5 and g = round(127.5) = 128. The pixel (0.8, 0.5, 0.2) then becomes about (0.8, 0.25, 0.1), where today it is already (0.8, 0, 0). From 150 ms on, the result is identical to the current code. If `redStartMs` is ever 0 while stopping, elapsed is huge and the tint is simply full, as today.

On green, the tint drains over the same 150 ms with the factor `1 - rampUp(since, TINT_FADE_MS)`. A stop shorter than the ramp never reached full red, so starting the drain at full strength would make the tint jump up on the first green frame. I therefore multiply by the strength the stop actually reached: `rampUp(greenStartMs - redStartMs, TINT_FADE_MS)`. For example, with a stop of one second and since = 75, the tint is 1 × 0.5, giving g = 128. At since = 150 the strength is 0 and nothing is drawn, so after that point the green phase looks exactly as it does now.

The drain needs a guard. The green branch can probably be reached without a preceding stop, for example if a green phase is the first thing the client hears about after a reset. In that case a red tint appearing out of nowhere would be wrong. I only drain when `redStartMs > 0` and `redStartMs <= greenStartMs`, meaning a stop started before this green phase. Whether `ClientRedLightState` keeps `redStartMs` after green begins still has to be checked. If it clears it, the drain quietly never draws, which is the same as today, so nothing breaks. The drain is drawn before the green static and PROCEED. That way the static and text are not multiplied, matching how STOP is drawn after the red multiply in the stopping branch.

For PROCEED I fade the alpha over the last `PROCEED_FADE_MS` (200 ms) of its 500 ms. The alpha is `1 - rampUp(since - (PROCEED_MS - PROCEED_FADE_MS), PROCEED_FADE_MS)`. Before 300 ms the elapsed value is negative and the alpha is 1. At since = 350 the alpha is 0.75 and the text draws with alpha byte 191, where today it is fully opaque. At 450 the alpha byte is round(63.75) = 64. The `since < PROCEED_MS` check is untouched, so from 500 on nothing is drawn, as now. I fix the existing example comment, which says PROCEED "still shows" at 350, to say it shows partly faded.

`drawBarText` needs the alpha, and the outline needs it most. The outline is drawn with colour `0x000000`, whose alpha bits are zero, yet it renders as opaque black. That means the font renderer treats colours with near-zero alpha as opaque. It probably does this for anything whose top six bits are clear, i.e. an alpha byte below 4. A fading colour that lands in that range would therefore flash back to full opacity on its last frames. To avoid this, `drawBarText` takes a float alpha, converts it to an alpha byte, and draws nothing below 4. Otherwise it puts that alpha on both the black outline (`a << 24`) and the fill (`(color & 0x00FFFFFF) | a << 24`). At alpha 1 the outline becomes `0xFF000000`, which renders the same as today's `0x000000`. `RED` and `GREEN` already carry `0xFF`, so STOP, called with 1.0f, looks exactly as before.

One visible side effect is that at partial alpha the four outline copies overlap each other and the fill. The outline edges therefore look a little heavier than the fill mid-fade. It only lasts a fraction of a second and is much less noticeable than the text popping off. The static flashes keep their 200 ms on/off timing. They are meant as a hard flash, and the task does not ask to soften them.

A few other places need updating. The header comment should mention the tint ramp and the PROCEED fade. The constant comment "Both are measured" becomes "All are measured", since four durations now share the phase start times. The comment inside `drawRedMultiply` should say the quad is pure red only at full strength. No public name or event handler changes, and the class's only entry points are the two event subscribers, so nothing outside the file is affected.

A test should pin down `rampUp`: 0 at and below zero elapsed, 1 at and beyond the duration, and 0.5 at half. It should also check the vertex green/blue value: 0 at strength 1, 128 at 0.5, and no draw at 0. For PROCEED it should confirm full alpha before 300 ms, alpha byte 191 at 350, and no draw when the byte rounds below 4 (since 499 gives round(1.275) = 1). It should also confirm that the drain is skipped when `redStartMs` is 0 or later than `greenStartMs`.

@@ -1,8 +1,9 @@
 /*
  * Draws the red light / green light HUD from the shared ClientRedLightState after the GUI renders.
- * While stopping, the screen is multiplied by red, red static flashes for the first 200 ms and
- * STOP shows above the hotbar; once green starts, green static flashes for 200 ms and PROCEED
- * shows for 500 ms. The state is reset by a player check and on respawn, and static textures are
+ * While stopping, the screen is multiplied by red (ramping in over 150 ms), red static flashes for
+ * the first 200 ms and STOP shows above the hotbar; once green starts, the red tint drains over
+ * 150 ms, green static flashes for 200 ms and PROCEED shows for 500 ms, fading out over the last
+ * 200 ms. The state is reset by a player check and on respawn, and static textures are
  * built early on first entering the catacombs.
  */
 package com.talvelor.belowland.client.dimension;
@@ -32,10 +33,14 @@
 public final class RedLightOverlay {
 
     /**
-     * Both are measured from the phase's start time in ClientRedLightState.
+     * All are measured from the phase's start time in ClientRedLightState.
      */
     private static final long FLASH_MS   = 200L;
     private static final long PROCEED_MS = 500L;
+    // The red tint ramps in at the start of a stop and drains away at the start of green.
+    private static final long TINT_FADE_MS    = 150L;
+    // PROCEED fades out over the last part of its PROCEED_MS.
+    private static final long PROCEED_FADE_MS = 200L;
 
     private static final int RED   = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
@@ -71,23 +76,33 @@
         Font font = mc.f_91062_;
 
         if (ClientRedLightState.stopping) {
-            drawRedMultiply(g, w, h);
+            // The tint ramps in over TINT_FADE_MS instead of snapping on.
+            drawRedMultiply(g, w, h, rampUp(now - ClientRedLightState.redStartMs, TINT_FADE_MS));
 
             // Example: 150 ms after redStartMs the static shows; at 250 ms only the tint and STOP
             // remain.
             if (now - ClientRedLightState.redStartMs < FLASH_MS) {
                 RedLightStatic.draw(g, w, h, 1.0f, 0.0f, 0.0f);
             }
-            drawBarText(g, font, w, h, "STOP", RED);
+            drawBarText(g, font, w, h, "STOP", RED, 1.0f);
         } else if (ClientRedLightState.greenStartMs > 0L) {
             long since = now - ClientRedLightState.greenStartMs;
-            // Example: at since = 350 the static is gone but PROCEED still shows; from 500 on
-            // nothing is drawn.
+            // The tint the stop phase reached drains away over TINT_FADE_MS; without a stop
+            // before this green phase there is nothing to drain.
+            if (ClientRedLightState.redStartMs > 0L
+                    && ClientRedLightState.redStartMs <= ClientRedLightState.greenStartMs) {
+                float reached = rampUp(ClientRedLightState.greenStartMs - ClientRedLightState.redStartMs,
+                        TINT_FADE_MS);
+                drawRedMultiply(g, w, h, reached * (1.0f - rampUp(since, TINT_FADE_MS)));
+            }
+            // Example: at since = 350 the static is gone and PROCEED shows at 75% opacity; from
+            // 500 on nothing is drawn.
             if (since < FLASH_MS) {
                 RedLightStatic.draw(g, w, h, 0.0f, 1.0f, 0.0f);
             }
             if (since < PROCEED_MS) {
-                drawBarText(g, font, w, h, "PROCEED", GREEN);
+                float alpha = 1.0f - rampUp(since - (PROCEED_MS - PROCEED_FADE_MS), PROCEED_FADE_MS);
+                drawBarText(g, font, w, h, "PROCEED", GREEN, alpha);
             }
         }
     }
@@ -99,12 +114,17 @@
         ClientRedLightState.reset();
     }
 
-    // Multiplies the whole screen by red (dst * src blending).
-    private static void drawRedMultiply(GuiGraphics g, int w, int h) {
+    // Multiplies the whole screen by red (dst * src blending). strength 1 keeps only the red
+    // channel, 0 leaves the screen untouched and is skipped.
+    private static void drawRedMultiply(GuiGraphics g, int w, int h, float strength) {
+        if (strength <= 0.0f) return;
+        // Green and blue of the quad: 0 at full strength, 255 (no change) at none.
+        int gb = Math.round(255.0f * (1.0f - Math.min(strength, 1.0f)));
+
         g.m_280262_();
         RenderSystem.enableBlend();
-        // Result = source × destination and the quad is pure red, so a pixel (0.8, 0.5, 0.2)
-        // becomes (0.8, 0, 0).
+        // Result = source × destination and at full strength the quad is pure red, so a pixel
+        // (0.8, 0.5, 0.2) becomes (0.8, 0, 0); at half strength it becomes about (0.8, 0.25, 0.1).
         RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
         RenderSystem.disableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -114,10 +134,10 @@
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Four corners of a full-screen quad in the GUI pose's coordinates.
-        buf.m_252986_(mat, 0f, h, 0f).m_6122_(255, 0, 0, 255).m_5752_();
-        buf.m_252986_(mat, w, h, 0f).m_6122_(255, 0, 0, 255).m_5752_();
-        buf.m_252986_(mat, w, 0f, 0f).m_6122_(255, 0, 0, 255).m_5752_();
-        buf.m_252986_(mat, 0f, 0f, 0f).m_6122_(255, 0, 0, 255).m_5752_();
+        buf.m_252986_(mat, 0f, h, 0f).m_6122_(255, gb, gb, 255).m_5752_();
+        buf.m_252986_(mat, w, h, 0f).m_6122_(255, gb, gb, 255).m_5752_();
+        buf.m_252986_(mat, w, 0f, 0f).m_6122_(255, gb, gb, 255).m_5752_();
+        buf.m_252986_(mat, 0f, 0f, 0f).m_6122_(255, gb, gb, 255).m_5752_();
         // Draws immediately, before the blend state is restored below.
         BufferUploader.m_231202_(buf.m_231175_());
 
@@ -126,18 +146,33 @@
         RenderSystem.defaultBlendFunc();
     }
 
-    // Centered text above the hotbar with a black outline.
-    private static void drawBarText(GuiGraphics g, Font font, int w, int h, String text, int color) {
+    // Centered text above the hotbar with a black outline, both drawn at the given opacity.
+    private static void drawBarText(GuiGraphics g, Font font, int w, int h, String text, int color,
+                                    float alpha) {
+        int a = Math.round(Math.min(alpha, 1.0f) * 255.0f);
+        // The font treats colours with almost no alpha as opaque, so a nearly gone fade would
+        // flash back in; skip those frames instead.
+        if (a < 4) return;
+        int outline = a << 24;
+        int fill = (color & 0x00FFFFFF) | (a << 24);
+
         int tw = font.m_92895_(text);
         int x = (w - tw) / 2;
         // Baseline sits 35 GUI units above the bottom edge.
         int y = h - 31 - 4;
         // Four black copies offset by one unit form the outline; the colored copy drawn last
         // covers their centre.
-        g.m_280056_(font, text, x + 1, y, 0x000000, false);
-        g.m_280056_(font, text, x - 1, y, 0x000000, false);
-        g.m_280056_(font, text, x, y + 1, 0x000000, false);
-        g.m_280056_(font, text, x, y - 1, 0x000000, false);
-        g.m_280056_(font, text, x, y, color, false);
+        g.m_280056_(font, text, x + 1, y, outline, false);
+        g.m_280056_(font, text, x - 1, y, outline, false);
+        g.m_280056_(font, text, x, y + 1, outline, false);
+        g.m_280056_(font, text, x, y - 1, outline, false);
+        g.m_280056_(font, text, x, y, fill, false);
+    }
+
+    // Linear 0..1 progress through a fade: 0 at or before its start, 1 once duration has passed.
+    private static float rampUp(long elapsed, long duration) {
+        if (elapsed <= 0L) return 0.0f;
+        if (elapsed >= duration) return 1.0f;
+        return (float) elapsed / (float) duration;
     }
 }
